Requests are filled purely by position: the first value in the caller's list goes to the first field that the path's entry names, the second to the second, and so on. A screen that has a stepid but no courseid must therefore put something in the courseid slot, and two swapped values go unnoticed if their types fit. Callers that pass the path with the request should also be able to give values by field name and leave out any they lack. A name the path does not use should fail like any other bad request. Existing calls must behave as before.

Each map value is a dotted string: a handler class, a method suffix, then the Ask4TrueInfo fields that the path uses. The order of those fields is a contract with every caller, because the list carries no names. The example above the map spells it out: for "/course/getsinglestep.json", courseid comes from list element 0 and stepid from element 1. Nothing at the call site says which is which.

Take a caller who has only the stepid "7" for that path. A list holding just "7" puts it into courseid, which is the wrong request altogether. To reach stepid the caller has to invent a first element, usually null, and know that the slot belongs to courseid. Swapping two values of the same type is just as quiet. Several screens call netInfo with paths such as "/course/gethomework.json", so the ordering knowledge is spread well beyond this class.

The entry strings already hold the field names, so the information needed for named values is here. I add netInfoByName, which takes a map from field name to value plus the path, and stores the path in jjnetype as netInfo does. It walks the entry's names from index 2 on and sets a field only when the map has a value under that name. With {stepid=7} for "/course/getsinglestep.json", courseid is skipped, stepid gets "7", and net4getsinglestep runs with that object. The order in which the caller filled the map makes no difference.

I considered turning the map into a positional list and handing it to netInfo. That would need null for each missing name, and setting null through reflection fails on a primitive field. It would also blur "not given" with "given as null". Setting only the fields that are present leaves the others at whatever a new Ask4TrueInfo holds, which is the more honest meaning of leaving something out. A key that is present with a null value is still set to null, since the caller asked for that.

A name that the entry does not list needs a decision. Ignoring it would bring back the quiet mistakes that I want to avoid: {stepId=7} would send a request with nothing filled in. So I count the names that match and throw when the count is below the map's size. For {stepId=7} the count is 0 against a size of 1, so the exception lands in the catch, the usual failure line is logged, and the handler method never runs. The same rule covers a path whose entry has no field names: any name passed for it is a failure.

A null or empty map is different, because it makes no claim about any field. There the handler gets null in place of an Ask4TrueInfo, and its net4 method still runs. That keeps the new call usable for paths that need no values, and it fits the comment in netCourseInfo saying that the handler gets null when the list is null or empty.

Without some sharing, the class lookup, constructor call and net4 invocation would now stand in three places. I move them into two private helpers, buildHandler and callHandler, and use them from all three public calls. I keep them as two because the handler is built before the fields are filled today. A single helper at the end would shift construction after the filling, so a bad value would stop the constructor from running at all. I don't know that any handler constructor has side effects, but there is no reason to change the order.

Inside callHandler the class comes from the handler object itself. That is the class buildHandler has just instantiated, so getMethod finds the same method as before. Both helpers declare throws Exception and leave the catching to their callers. netCourseInfo therefore still swallows a failure silently, and netInfo still logs it. The comments about the constructor requirement and the wrapped exception move with the code that they describe.

One thing remains to be checked for each path before a screen drops a value: whether the handler method copes with the missing field. A handler probably reads the fields its entry names, and some may assume that all are set. That already matters for a caller who passes null in a list, so it belongs with each new use and not in this dispatcher.

A test should use a path with two fields and pin down that a map with only the second one sets it and leaves the first at its default. It should also check that a misspelt name never reaches the handler method, and that an empty map reaches it with null. For the existing calls, a full list through netInfo and through netCourseInfo should still give the handler the same two values as today.

@@ -4,6 +4,7 @@
  * the handler with the shared listener, copy the caller's list into a new Ask4TrueInfo field by
  * field, and invoke the handler's "net4" method. netCourseInfo uses the path stored by
  * initAskInfo, so that call must come first; netInfo takes the path as an argument and stores it.
+ * netInfoByName works like netInfo, but takes a map from field name to value instead of a list.
  * Results reach the caller only through the listener.
  */
 package com.tortetro.mmpublications.controller.netinfo;
@@ -32,6 +33,7 @@
     public static Map<String, String> map;
 
     // Value format: "<class>.<method suffix>.<Ask4TrueInfo field>..."
+    // Lists are matched to the fields by position, the map of netInfoByName by field name.
     static {
         // Example: "/course/getsinglestep.json" splits into CourseStepNetInfoDoer, getsinglestep,
         // courseid and stepid. net4getsinglestep then gets courseid from list element 0 and stepid
@@ -93,10 +95,7 @@
             // An unknown path gives null here, split throws, and the catch ends the call silently.
             String jjmsg = map.get(this.jjnetype);
             String[] msgs = jjmsg.split("\\.");
-            Class<?> jjneinfon = Class.forName(NET_CLASS_PATH + msgs[0]);
-            // A new handler is built for each call, so it needs a public constructor taking
-            // INetinfoListener.
-            Object jjneio = jjneinfon.getConstructor(INetinfoListener.class).newInstance(jjListener);
+            Object jjneio = buildHandler(msgs);
             truesk = null;
             // The handler gets null instead when the list is null or empty, or when the entry has
             // no field names, as with "/area/getmarea.json".
@@ -110,10 +109,7 @@
                     jjfc.set(truesk, object_info.get(i - 2));
                 }
             }
-            // Example: "/course/coursedetail.json" leads to net4coursedetails. An exception inside
-            // it reaches the catch, wrapped by invoke.
-            Method jjmthnet = jjneinfon.getMethod("net4" + msgs[1], Ask4TrueInfo.class);
-            jjmthnet.invoke(jjneio, truesk);
+            callHandler(jjneio, msgs, truesk);
         } catch (Exception e) {
         }
 
@@ -128,8 +124,7 @@
             this.jjnetype = jjnetype;
             String jjmsg = map.get(this.jjnetype);
             String[] msgs = jjmsg.split("\\.");
-            Class<?> jjneinfon = Class.forName(NET_CLASS_PATH + msgs[0]);
-            Object jjneio = jjneinfon.getConstructor(INetinfoListener.class).newInstance(jjListener);
+            Object jjneio = buildHandler(msgs);
             truesk = null;
             if (object_info != null && msgs.length > 2) {
                 if (object_info.size() > 0) {
@@ -145,11 +140,59 @@
                     }
                 }
             }
-            Method jjmthnet = jjneinfon.getMethod("net4" + msgs[1], Ask4TrueInfo.class);
-            jjmthnet.invoke(jjneio, truesk);
+            callHandler(jjneio, msgs, truesk);
         } catch (Exception e) {
             // Any failure is only logged, and the listener is not called.
             AppUtils.logErrorTag("GXT", "网络获取失败");
         }
     }
+
+    /**
+     * Like netInfo, but takes the values under their Ask4TrueInfo field names, so any of them can
+     * be left out. For example, {stepid=7} for "/course/getsinglestep.json" sets stepid and leaves
+     * courseid alone. A name that the path's entry does not list is a failure.
+     */
+    public void netInfoByName(Map<String, Object> named_info, String jjnetype) {
+        Ask4TrueInfo truesk;
+        try {
+            this.jjnetype = jjnetype;
+            String jjmsg = map.get(this.jjnetype);
+            String[] msgs = jjmsg.split("\\.");
+            Object jjneio = buildHandler(msgs);
+            truesk = null;
+            // The handler gets null when no values are given.
+            if (named_info != null && named_info.size() > 0) {
+                truesk = new Ask4TrueInfo();
+                int known = 0;
+                for (int i = 2; i < msgs.length; i++) {
+                    if (named_info.containsKey(msgs[i])) {
+                        Field jjfc = Ask4TrueInfo.class.getField(msgs[i]);
+                        jjfc.set(truesk, named_info.get(msgs[i]));
+                        known++;
+                    }
+                }
+                if (known < named_info.size()) {
+                    throw new IllegalArgumentException("Unlisted field name for " + jjnetype);
+                }
+            }
+            callHandler(jjneio, msgs, truesk);
+        } catch (Exception e) {
+            // Logged only, as in netInfo.
+            AppUtils.logErrorTag("GXT", "网络获取失败");
+        }
+    }
+
+    // A new handler is built for each call, so it needs a public constructor taking
+    // INetinfoListener.
+    private Object buildHandler(String[] msgs) throws Exception {
+        Class<?> jjneinfon = Class.forName(NET_CLASS_PATH + msgs[0]);
+        return jjneinfon.getConstructor(INetinfoListener.class).newInstance(jjListener);
+    }
+
+    // Example: "/course/coursedetail.json" leads to net4coursedetails. An exception inside it
+    // reaches the caller's catch, wrapped by invoke.
+    private void callHandler(Object jjneio, String[] msgs, Ask4TrueInfo truesk) throws Exception {
+        Method jjmthnet = jjneio.getClass().getMethod("net4" + msgs[1], Ask4TrueInfo.class);
+        jjmthnet.invoke(jjneio, truesk);
+    }
 }
